When Bluetooth is switched off, the printer selection screen asks the user to turn it on, but closes itself without waiting for the answer. The user agrees and still has no printer list, so the print has to be started again.

The screen should stay open while the question is pending and show the paired devices once Bluetooth is on. If it stays off, the screen should say so and close. If no device is paired, it should also say so before closing, where today it closes silently. Rotating during the question must not ask twice.

The trouble sits in ListBluetoothDevice. When the adapter reports that it is disabled, the method starts the system enable request with startActivityForResult and then carries straight on to getBondedDevices. The request only opens a system prompt; the answer comes back later through onActivityResult. So the paired devices are read at a moment when the user cannot possibly have replied, and the comment above that code says as much.

Android returns an empty set from getBondedDevices while Bluetooth is not on. The check on pairedDevices.size() therefore fails, the method returns false, and onCreate calls finish(). The prompt may still be on the display, but the screen that asked for it is already on its way out. Whatever the user answers, nobody is left to use the answer, and the strings in dataList that were meant for the printer go with it.

Take a device with two paired printers and Bluetooth off. Under the present lines isEnabled() is false, the request goes out with code 2, the set has size 0, the result is false and the screen finishes. Under the new lines the same start sends the request, returns true and leaves the screen open with an empty list. When the user agrees, onActivityResult receives code 2, finds the adapter enabled, and both printers appear as rows.

With Bluetooth already on and the same two printers, nothing should differ for the user. isEnabled() is true, the request branch is skipped, the two devices are read during onCreate and the method returns true. That is the ordinary path, and I want it to stay synchronous, with no extra step between opening the screen and seeing the list. The texts and colours of the rows are not part of this work either.

The natural shape is to split the method where the waiting happens. ListBluetoothDevice keeps its name, visibility and boolean result, attaches the adapter and deals with the missing or disabled Bluetooth adapter. Reading the bonded devices and installing the click listener moves into ShowPairedDevices, which both onCreate's path and the answer to the request can reach. The meaning of true widens slightly: it now says that the screen should stay open, either because devices are listed or because an answer is pending.

A smaller remedy would be to return true while Bluetooth is off and leave it at that, but then the user would sit in front of an empty list with no way to fill it. Calling ListBluetoothDevice again from onActivityResult is also tempting. It would work when the user agrees, but after a refusal it would see the adapter still off and send the request again, so the user could be asked in a loop. Handling the answer separately avoids that.

I also consider a broadcast receiver for the adapter state. It would notice Bluetooth coming on from any source, but it needs registration, unregistration and a decision about the intermediate states. The code already uses startActivityForResult with its own request code, so the result callback is the piece that is missing. I give the 2 a name, since it now has to match in two places.

In onActivityResult I look at isEnabled() and not at resultCode. What matters for the list is whether the adapter is on right now. If the user dismisses the prompt but has meanwhile switched Bluetooth on from the quick settings, the result code says cancelled while the devices are perfectly readable. Asking the adapter covers that case and the plain agreement with one condition. Results carrying any other request code are ignored after the call to super.

A refusal ends with a message that Bluetooth is not on, followed by finish(). Closing is what already happens today when Bluetooth is off, so the outcome for the caller is the same; only the timing and the explanation change. Keeping an empty screen open after a refusal would help nobody, because there is no row to pick and nothing on it that would ask for Bluetooth again.

The case without any paired device deserves a message too. At present the method falls through to return false without a word, which is puzzling enough on a normal start and worse right after the user has agreed to turn Bluetooth on. Since both paths now end in ShowPairedDevices, a single toast there covers them. With Bluetooth on and an empty set, the old lines close silently; the new ones tell the user that no paired device was found and then close.

Rotation needs some care. If the activity is recreated while the prompt is open, onCreate runs again with the adapter still off and would send a second request. I keep a waitingForBluetooth flag, write it in onSaveInstanceState and restore it before ListBluetoothDevice runs. With the flag restored as true, the method skips the request and simply returns true; the answer to the first request is delivered to the new instance, which clears the flag and carries on.

There is a related ordering case: Bluetooth comes on just before a recreation, so onCreate lists the devices and the pending answer arrives right afterwards. ShowPairedDevices then runs twice on one instance. Without clearing the list first, two printers would show up as four rows. I clear deviceList before filling it, and only when there are devices to put in, so the data never changes without the adapter being told.

The list and its SimpleAdapter have to become fields, because they now outlive a single method call. That also makes notifyDataSetChanged necessary. Today the rows are added within onCreate, before the ListView has been laid out, so no notification is needed. After the prompt, the view has probably been drawn with zero rows already, and it would not pick up new entries on its own. The click listener reads from the same deviceList, so positions and rows still match.

The two base fragments that open this screen do so with a plain Intent for PrinterSelectActivity, so neither has to change. A test should pin down four things with a shadowed adapter: disabled at start leaves the activity unfinished with one request sent; an enabled adapter at the answer yields one row per paired device; a refusal finishes the activity; and a recreation during the prompt sends no second request. A start with Bluetooth on and nothing paired should finish with the new message.

@@ -47,6 +47,18 @@
     private static String SelectedPrinterAddress;
     private ACache cache;
     public ArrayList<String> dataList;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * Rows of the printer list. Kept as a field because they may be filled only after the user has
+     * answered the enable request.
+     */
+    private final List<Map<String, Object>> deviceList = new ArrayList<>();
+    private SimpleAdapter deviceAdapter;
+    /**
+     * True from sending the enable request until its answer arrives, also across a recreation.
+     */
+    private boolean waitingForBluetooth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_printer_select);
         binding.setLifecycleOwner(this);
         cache = ACache.get(this);
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH);
+        }
         // finish() only schedules closing, so InitButton still runs when no adapter or no paired
         // device is found.
         if (!ListBluetoothDevice()) {
@@ -63,36 +78,77 @@
         InitButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        waitingForBluetooth = false;
+        // The adapter state decides instead of resultCode, because Bluetooth may also have been
+        // turned on elsewhere while the request was open.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            XToastUtils.error("蓝牙未开启，无法选择打印机");
+            finish();
+        } else if (!ShowPairedDevices(bluetoothAdapter)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the screen should stay open: devices are listed, or the answer to the enable
+     * request is still pending.
+     */
     public boolean ListBluetoothDevice() {
-        List<Map<String, Object>> list = new ArrayList<>();
-        ListView listView = binding.lvPrinter;
-        SimpleAdapter adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[]{"DeviceName", "PrinterAddress"}, new int[]{android.R.id.text1, android.R.id.text2});
-        listView.setAdapter(adapter);
+        deviceAdapter = new SimpleAdapter(this, deviceList, android.R.layout.simple_list_item_2, new String[]{"DeviceName", "PrinterAddress"}, new int[]{android.R.id.text1, android.R.id.text2});
+        binding.lvPrinter.setAdapter(deviceAdapter);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             XToastUtils.error("没有找到蓝牙适配器");
             return false;
         }
-        // The enable request is answered later; paired devices are read right away without waiting
-        // for it.
+        // The enable request is answered later in onActivityResult; paired devices cannot be read
+        // before that.
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
-        }
-
+            // After a recreation the first request is still open, so it is not sent again.
+            if (!waitingForBluetooth) {
+                waitingForBluetooth = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            }
+            return true;
+        }
+        return ShowPairedDevices(bluetoothAdapter);
+    }
+
+    /**
+     * Fills the list with the paired devices. Returns false, after a message, if there are none.
+     */
+    private boolean ShowPairedDevices(BluetoothAdapter bluetoothAdapter) {
+        ListView listView = binding.lvPrinter;
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
+            // May run a second time when the answer arrives after a recreation.
+            deviceList.clear();
             for (BluetoothDevice device : pairedDevices) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("DeviceName", device.getName());
                 item.put("PrinterAddress", device.getAddress());
-                list.add(item);
-            }
+                deviceList.add(item);
+            }
+            deviceAdapter.notifyDataSetChanged();
             // Rows map one to one to list positions, so position indexes the same map that
             // produced the clicked row.
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                Map<String, Object> map = list.get(position);
+                Map<String, Object> map = deviceList.get(position);
                 SelectedPrinterAddress = (String) map.get("PrinterAddress");
                 // The ListView tag keeps the previously highlighted row so its background can be
                 // cleared before the new row is colored.
@@ -104,6 +160,7 @@
             });
             return true;
         }
+        XToastUtils.error("没有找到已配对的蓝牙设备");
         return false;
     }
 
